Callers that fetch a Single from the network cannot tell the error mapping to tolerate specific, expected failures. The Completable form accepts error rules and completes when one matches, but the Single form maps every error to an exception. A caller whose request has a sensible default, such as an empty result when the server reports a known condition, has to catch and unwrap the mapped exception again. Single sources should accept a fallback item plus the same explicit rules. A matching error should emit the fallback, and every other error should still be mapped as today.

The Completable version of checkNetworkErrors takes a vararg of ErrorRule. In its onErrorResumeNext handler it walks the rules, takes the first one whose matches(error) is true, and replaces the error with Completable.complete(). Anything unmatched becomes Completable.error(ErrorMapper.INSTANCE.toException(error)). The Single version takes only the receiver and composes it with ErrorTransformer.INSTANCE. Its own comment says every error goes through ErrorMapper there. So the rule mechanism exists for one source type and is missing for the other, which is where most callers live: user, news, vademecum, categories and so on all pass a Single.

A Single cannot simply "complete" the way a Completable does. It has to emit an item or an error. The natural counterpart of "ignore this error" is therefore "emit this item instead". I want an overload that takes the receiver, a fallback of type T, and the rules. When a rule matches, it resumes with Single.just(fallback). Otherwise it resumes with Single.error of the mapped exception, which is the same mapping the Completable branch already uses.

I could route the new overload through ErrorTransformer and add the fallback on top. But the transformer's behaviour lives elsewhere, and I would be stacking a second onErrorResumeNext over an error that has already been mapped. Rules would then have to match mapped exceptions rather than raw network errors, which is not what the Completable rules see. Building the handler directly keeps both overloads consistent: the rules see the original Throwable, and only unmatched errors go through ErrorMapper.INSTANCE.toException. The existing one-argument Single overload stays exactly as it is, so every current caller keeps getting the ErrorTransformer behaviour.

The first-match loop should not be written twice. I'll pull it into a private static helper that returns the first matching rule, or null when none matches or the array is empty. The Completable handler then gets its rule from that helper instead of its own loop. Its behaviour does not change: same order, first match wins, no rules means no match. The comment about the first match winning stays true and moves with the call. The comment further down about matched errors being replaced is untouched, though it names b_2.a() rather than Completable.complete().

Overload resolution needs a check. A call with a single argument, such as NetworkErrorsKt.checkNetworkErrors(Single.error(error)) in the mapper test, resolves to the fixed-arity one-argument method before varargs are considered. The new overload is never picked by accident. Because its first parameter is a Single, it cannot clash with the Completable overload either. The new overload needs SingleSource for the resume function's return type, so I add that import. Function, Single and ErrorMapper are already imported.

For edge cases, Single.just rejects null, so the fallback is checked with Intrinsics.checkNotNullParameter, matching how the receiver and rules are checked. If no rules are passed, nothing matches, and the new overload behaves like the old Single path in terms of mapping, though without ErrorTransformer. The rules array is captured by the anonymous Function the same way the Completable version captures it.

Take an example. Suppose a source fails with an error that a supplied rule matches, and the fallback is an empty list. Today the only Single option maps that failure to an exception, and the subscriber receives onError. With the new overload the subscriber receives the empty list via onSuccess. Now suppose the same source fails with an error no rule matches. The subscriber receives onError carrying ErrorMapper.INSTANCE.toException(error), just as the Completable path produces for unmatched errors.

A test should pin four things down. A matched error yields the fallback item. An unmatched error yields the mapped exception. When two rules both match, the first one decides, though the outcome is the same fallback either way. Calling the new overload with no rules maps every error. The existing mapper tests on the one-argument overload should keep passing untouched.

@@ -7,6 +7,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import library.network.error.rule.ErrorRule;
 import library.network.mapper.ErrorMapper;
@@ -36,17 +37,9 @@
                     @Override
                     public final CompletableSource apply(Throwable error) {
                         Intrinsics.checkNotNullParameter(error, "error");
-                        ErrorRule[] errorRules = rules;
-                        ErrorRule rule = null;
-
                         // The first matching rule wins; with no rules passed nothing matches and
                         // every error is mapped.
-                        for (ErrorRule er : errorRules) {
-                            if (er.matches(error)) {
-                                rule = er;
-                                break;
-                            }
-                        }
+                        ErrorRule rule = findMatchingRule(error, rules);
 
                         // A matched error is replaced by b_2.a(); if that returned null, the error
                         // would fall through to mapping below.
@@ -69,6 +62,22 @@
     }
 
     /**
+     * Returns the first rule matching the error, or null when none matches.
+     *
+     * @param error error to check
+     * @param rules rules to check, in order
+     * @return first matching rule or null
+     */
+    private static ErrorRule findMatchingRule(Throwable error, ErrorRule[] rules) {
+        for (ErrorRule rule : rules) {
+            if (rule.matches(error)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps network errors to exceptions.
      *
      * @param $receiver source single
@@ -84,4 +93,35 @@
         return result;
     }
 
+    /**
+     * Maps network errors to exceptions; errors matched by one of the rules are ignored
+     * and the single emits the fallback item instead.
+     *
+     * @param $receiver source single
+     * @param fallback  item emitted when an error matches one of the rules
+     * @param rules     error rules to process (these rules should be specifically and explicitly defined)
+     * @param <T>       type of the item emitted by the single
+     * @return single
+     */
+    public static <T> Single<T> checkNetworkErrors(final Single<T> $receiver,
+                                                   final T fallback,
+                                                   final ErrorRule... rules) {
+        Intrinsics.checkNotNullParameter($receiver, "$this$checkNetworkErrors");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        Single<T> result = $receiver.onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public final SingleSource<? extends T> apply(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                // A matched error is replaced by the fallback item; any other error is mapped.
+                if (findMatchingRule(error, rules) != null) {
+                    return Single.just(fallback);
+                }
+                return Single.<T>error(ErrorMapper.INSTANCE.toException(error));
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "onErrorResumeNext { error ->\u2026 }");
+        return result;
+    }
+
 }
